The second constructor, the one the hand-written inflater calls, resolves the four children by id under the root but never checks what it finds. If any of them is missing, it still builds a binding, and fields marked @NonNull hold null. The failure then shows up later, when the adapter binds an item, as a bare NullPointerException that gives no hint which view was missing. This constructor should reject a root with a missing child exactly as bind already does: fail at once, check in the same order, and name the missing id by its resource name.

Two paths produce a CouponTransactionBinding. bind looks up detail_button, amount_text, date_text and order_id_text in that order. A labeled block breaks out on the first null, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the failed id. The alternate constructor takes a LinearLayout and four text views and delegates to the main constructor with four calls to ViewBindings.findChildViewById. It passes each result on without looking at it.

The main constructor declares all four view fields @NonNull. That is only an annotation and nothing enforces it, so a null from one of those lookups is stored as is. The binding comes out half built and the code says nothing. The inflater in the binding2 package calls this constructor with the inflated view cast to LinearLayout. The result then reaches CouponTransactionsAdapter.bindItem through AdapterBindingCallback. That is where the null would finally be dereferenced, far from its cause, and without the id that was missing.

Take a row view that has no date_text child. Through bind, the button and amount lookups succeed, id becomes R.id.date_text, the block breaks, and the message ends with date_text's resource name. Through the alternate constructor today, the same view gives a binding whose dateText is null and whose other three fields are set. No exception is thrown until some later code calls a method on dateText. After the fix, both paths throw the same NullPointerException with the same message, at construction time.

The simplest fix is one private static helper that finds a required child and throws when it is missing. The helper is generic over View, so each call site gets back the type it asks for. The throw builds the message the same way bind does now: getResources().getResourceName(id) joined to the same prefix with concat. Both paths then share a single definition of "missing" and a single message text. They cannot drift apart later, which they could if I copied the check into the constructor.

I also considered having the alternate constructor use the four views it is given, since they are passed in anyway. Its current javadoc says those fields are deliberately looked up again by id. I don't know the order the inflater passes its arguments in, and the first slot has to become an AppCompatButton. Guessing a positional mapping would risk wiring the wrong view to the wrong field. So I keep the lookups by id and leave the four parameters unused, as they are today. The fix only makes the lookups strict.

I also thought about keeping bind's labeled block and adding a second copy of that logic to the constructor. That would leave two copies of the error path. Rewriting bind on top of the helper is shorter and keeps its behavior. The four lookups still run in field order. The first missing one still throws a NullPointerException with the identical message. The cast to LinearLayout still happens last, only after all four children are found. The comment in inflate, which says bind either returns a binding with all four views present or throws, stays true.

One Java detail matters. The call inside this(...) has to keep explicit type witnesses. Both constructors take five arguments, and AppCompatButton is not a subclass of AppCompatTextView. With the witnesses, the second argument is typed AppCompatButton, only the main constructor is applicable, so it wins. That matches today's resolution. Without the witnesses, inference of the generic calls could make the choice unclear. Calling a static method inside an explicit constructor invocation is allowed, so the helper can be used there.

Callers will notice one difference, and it is the point of the task. The inflater's call to the alternate constructor can now throw a NullPointerException with a descriptive message where it used to return a binding with null fields. When the layout is correct, it returns the same four views as before. The bindingInflater property in the adapter and the cast in AdapterBindingCallback still compile unchanged. No public name, signature or message text changes.

Some comments have to follow. The file header says the alternate constructor simply delegates with children resolved by id. It should now say that it throws on the first missing child, like bind. The constructor's javadoc and its inner comment about lookup order should say the same, and should also mention that the passed views are not used. bind's comments about the labeled block and the break go away along with the block.

A test should inflate, or build by hand, a LinearLayout with only detail_button and amount_text children. It should then call the alternate constructor and expect a NullPointerException whose message ends with the date_text resource name. The same root passed to bind should produce the identical message. A second case with all four children should check that both paths return bindings whose fields are the exact views found under the root. A third case with only detail_button missing should confirm that the check order still reports detail_button first.

@@ -3,7 +3,8 @@
  * AppCompatTextViews that are kept as final fields. Each inflate overload inflates the layout and
  * passes the root to bind, which checks the four ids in order and throws on the first one missing.
  * The alternate constructor takes a root and four text views, then delegates to the main
- * constructor with the four children resolved by id under the root.
+ * constructor with the four children resolved by id under the root; like bind, it throws on the
+ * first one missing instead of storing null in a @NonNull field.
  */
 package app.ui.binding;
 
@@ -49,12 +50,16 @@
         this.orderIdText = orderIdText;
     }
 
-    /** Takes the views in the order the hand-written inflater passes them; the fields that the callers read by name are looked up again from the root. */
+    /**
+     * Takes the views in the order the hand-written inflater passes them; the fields that the
+     * callers read by name are looked up again from the root, and the passed views are not used.
+     * Throws the same NullPointerException as bind when a required child is missing.
+     */
     public CouponTransactionBinding(LinearLayout rootArg, AppCompatTextView firstTextView, AppCompatTextView secondTextView, AppCompatTextView thirdTextView, AppCompatTextView lastTextView) {
-        // The four lookups run in field order: button, amount, date, order id. Because
-        // findChildViewById searches only the root's children, an id set on rootArg itself is not
-        // matched.
-        this(rootArg, ViewBindings.<AppCompatButton>findChildViewById(rootArg, R.id.detail_button), ViewBindings.<AppCompatTextView>findChildViewById(rootArg, R.id.amount_text), ViewBindings.<AppCompatTextView>findChildViewById(rootArg, R.id.date_text), ViewBindings.<AppCompatTextView>findChildViewById(rootArg, R.id.order_id_text));
+        // The four lookups run in field order: button, amount, date, order id, and the first one
+        // missing throws. Because findChildViewById searches only the root's children, an id set
+        // on rootArg itself is not matched.
+        this(rootArg, CouponTransactionBinding.<AppCompatButton>requireChildViewById(rootArg, R.id.detail_button), CouponTransactionBinding.<AppCompatTextView>requireChildViewById(rootArg, R.id.amount_text), CouponTransactionBinding.<AppCompatTextView>requireChildViewById(rootArg, R.id.date_text), CouponTransactionBinding.<AppCompatTextView>requireChildViewById(rootArg, R.id.order_id_text));
     }
 
     @Override
@@ -85,41 +90,30 @@
 
     @NonNull
     public static CouponTransactionBinding bind(@NonNull View rootView) {
-        // The first child that is missing stops the search, and its resource name goes into the error.
-        int id;
-        // A break skips the return and reaches the error path with id set to the lookup that
-        // failed. For example, if date_text is missing, the button and amount lookups succeed, id
-        // becomes R.id.date_text, and the message names it.
-        missingId: {
-            id = R.id.detail_button;
-            AppCompatButton detailButton = ViewBindings.findChildViewById(rootView, id);
-            if (detailButton == null) {
-                break missingId;
-            }
+        // The first child that is missing stops the search, and its resource name goes into the
+        // error. For example, if date_text is missing, the button and amount lookups succeed and
+        // the message names date_text.
+        AppCompatButton detailButton = requireChildViewById(rootView, R.id.detail_button);
+        AppCompatTextView amountText = requireChildViewById(rootView, R.id.amount_text);
+        AppCompatTextView dateText = requireChildViewById(rootView, R.id.date_text);
+        AppCompatTextView orderIdText = requireChildViewById(rootView, R.id.order_id_text);
 
-            id = R.id.amount_text;
-            AppCompatTextView amountText = ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout for this cast to succeed.
+        return new CouponTransactionBinding((LinearLayout) rootView, detailButton, amountText, dateText, orderIdText);
+    }
 
-            id = R.id.date_text;
-            AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.order_id_text;
-            AppCompatTextView orderIdText = ViewBindings.findChildViewById(rootView, id);
-            if (orderIdText == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout for this cast to succeed.
-            return new CouponTransactionBinding((LinearLayout) rootView, detailButton, amountText, dateText, orderIdText);
+    /**
+     * Finds a required child of rootView by id, shared by bind and the alternate constructor so
+     * both fail the same way when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The failed id is reported by resource name rather than as a number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The failed id is reported by resource name rather than as a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
